The "method may be static" inspection only looks at the method's own control flow. A closure or arrow function inside the method has a flow of its own and runs with the method's `$this` and class context, so the inspection never looks inside it. A method like `return array_map(fn($x) => $this->scale($x), $xs);`, or one that returns a closure calling `self::load()` on a non-static `load`, is reported as possibly static. Applying the fix then breaks the code at runtime. Uses of the instance inside nested closures should keep the method from being reported.

Today `methodMayBeStaticInner` decides the question by walking `method.getControlFlow().getInstructions()` with `MyMethodMayBeStaticInstructionProcessor`. The processor fails on any access to `$this` that is not the receiver of a recursive call. It also fails on any method call that resolves to a non-static method other than the one being checked. Everything else passes. If no instruction returns false, the method is reported and gets the make-static fix.

The weak spot is what that flow covers. In the PHP PSI a closure or arrow function is a `Function`, and a `Function` is a scope holder with its own control flow. The method's flow probably treats the closure as one expression and does not step into its body. A `$this` inside `function () { ... }` or `fn() => ...` is therefore never shown to the processor, and neither is a `self::` or `parent::` call there. PHP binds non-static closures declared in an instance method to the same `$this` and class scope. So those bodies depend on the instance exactly as much as the method body does, yet the inspection ignores them.

Here is a concrete case. Class A has `public function run(array $xs) { return array_map(fn($x) => $this->scale($x), $xs); }` and a private non-static `scale`. Under the current lines, `run`'s own flow has the variable accesses for `$xs` and the call to `array_map`. That call is a plain function reference, so it goes to the base processor. The arrow function body is not walked. The result is true, and `run` is highlighted. Applying the fix makes `run` static, and calling it then fails because `$this` is used outside an object context. Under the new lines, the arrow function's flow is walked too. The `$this` access there has a `MethodReference` parent, `$this->scale($x)`, which is not a recursive call to `run`. The processor returns false and `run` is no longer reported.

A second case has no `$this` at all: `public function loader() { return function () { return self::load(); }; }`, where `load` is a non-static method. Today this is reported, because the `self::load()` call lives only in the closure's flow. Under the new lines, `processPhpCallInstruction` sees that reference, `isReferenceToStaticMethod` resolves it to a non-static `Method` that is not `loader`, and the answer becomes false. This matters because calling a non-static method through `self::` only works while an object context exists.

The fix I want is to run the same processor over every closure nested in the method after the method's own flow passes. I pull the instruction loop out into a small `processControlFlow` helper. It takes a `Function` and a `PhpInstructionProcessor` and returns false as soon as one instruction returns false. That lets me use it for the method and for each closure without copying the loop. The existing comment about the processor stopping on false stays with the first call.

For collecting closures, `PsiTreeUtil.findChildrenOfType(method, Function.class)` looks tempting, but it is wrong in two cases. An anonymous class declared inside the method has methods and closures of its own, and there `$this` means the anonymous object, not the outer one. A named function declared inside a method body has no `$this` and no class scope, and neither do closures inside it. Both subtrees have to be cut off, so I write a short recursive walk over child elements instead. The walk skips any `PhpClass` child entirely. It also skips any `Function` child that is not `isClosure()`, which covers nested named functions. It records each closure and keeps descending, so a closure inside another closure is found too. Methods of anonymous classes are already under a skipped `PhpClass`. A stray `Method` that is not a closure is skipped by the `isClosure()` test anyway, and that includes a `PhpDocMethod`.

Reusing the same processor instance is deliberate. The processor keeps no state except `myMethod`, and `isReferenceToStaticMethod` should still compare against the outer method. A call to the method itself from inside a closure, such as `self::run()` in `run`, is still treated as self-recursion and allowed. For `$this->run()` inside a closure, the answer depends on how `PhpRecursiveCallLineMarkerProvider.isRecursiveMethodCall` picks the enclosing function. It probably looks at the nearest function and so rejects the method, which errs on the safe side. If it accepts the call instead, the references found by `PhpMakeStaticProcessor.findReferences` probably include that call, and the fix rewrites it like any other caller.

Static closures, `static function` and `static fn`, get no `$this`. I do not special-case them. A static closure that passes every check leaves the method reported exactly as today. One that calls a non-static method through `self::` would fail at runtime even now, because there is no object, so the method not being reported there costs nothing. Detecting the `static` modifier on a closure would need API the file does not use yet, for no practical gain.

Arrow functions may share part of their flow with the outer scope. If the outer flow already contains some of their instructions, they are simply processed twice with the same stateless processor. That only repeats the same verdict.

I considered the other approach the code suggests: making the processor itself notice closure expressions in the outer flow and recurse from there. The instruction types the processor overrides are variable accesses and calls, and none of them stands for "a closure is declared here". Hooking that in would mean guessing at more of the instruction API. Walking the PSI is explicit and easy to check. Order does not matter for correctness, because any single false wins. Checking the method's own flow first keeps the common case as cheap as today.

Nothing else in the inspection has to change. `methodMayBeStatic` still caches by PSI modification count, so the extra walk runs once per method per modification. `visitPhpClass`, the hierarchy name filter and the quick fix stay as they are. `PhpHierarchyChecksInspection` also calls `methodMayBeStatic` to decide whether to offer `MAKE_METHOD_STATIC_FIX`. It will now offer the fix less often, in exactly the cases where the fix would have broken code, and that is the intended change. The file header comment describes the control-flow walk, so I update it to mention nested closures.

Imports are needed for `Function` from the PHP PSI elements package, and for `ArrayList` and `List` from the standard library. `PhpInstructionProcessor` and `PhpClass` are already imported.

Tests should pin down several cases. A method whose arrow function uses `$this` is not reported, and neither is one whose plain closure uses `$this`. A closure calling a non-static method through `self::` or `parent::` suppresses the report. A closure nested two levels deep is still found. The method stays reported when `$this` appears only inside a method of an anonymous class declared in the body, or only inside a named function declared in the body. A method with a static arrow function that merely doubles its argument stays reported, and so does a method that returns a closure calling only static methods.

@@ -3,9 +3,11 @@
  * quick fix that converts them. For each class the visitor first gathers the method names declared
  * in its subclasses and its non-trait supertypes, with case ignored. It skips own methods whose
  * name appears there and passes the rest to methodMayBeStatic. That check is cached per method and
- * rejects several kinds of method outright. For the others it walks the control flow, failing on
- * any use of $this other than a recursive call, and on any call that resolves to another
- * non-static method. The fix rewrites the callers first and then the method.
+ * rejects several kinds of method outright. For the others it walks the control flow of the method
+ * and of every closure or arrow function nested in it, failing on any use of $this other than a
+ * recursive call, and on any call that resolves to another non-static method. Anonymous classes and
+ * named functions declared inside the method are not walked, since they do not share its $this.
+ * The fix rewrites the callers first and then the method.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -36,6 +38,7 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -46,8 +49,10 @@
 import com.jetbrains.php.refactoring.makeStatic.PhpMakeStaticProcessor;
 import com.jetbrains.php.util.PhpStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,14 +145,63 @@
     // The processor returns false to stop, and the first false means the method needs an instance;
     // a method whose control flow has no instructions is reported as possibly static.
     final MyMethodMayBeStaticInstructionProcessor methodMayBeStaticInstructionProcessor = new MyMethodMayBeStaticInstructionProcessor(method);
-    for (final PhpInstruction instruction : method.getControlFlow().getInstructions()) {
-      if (!instruction.process(methodMayBeStaticInstructionProcessor)) {
+    if (!processControlFlow(method, methodMayBeStaticInstructionProcessor)) {
+      return false;
+    }
+    // Closures and arrow functions have control flows of their own, so their bodies are not part of
+    // the method's flow above, yet they run with the method's $this and class context. Each one is
+    // checked with the same processor, so $this or a call to another non-static method inside a
+    // closure keeps the method an instance method.
+    for (final Function closure : collectNestedClosures(method)) {
+      if (!processControlFlow(closure, methodMayBeStaticInstructionProcessor)) {
         return false;
       }
     }
     return true;
   }
 
+  private static boolean processControlFlow(final @NotNull Function function, final @NotNull PhpInstructionProcessor processor) {
+    for (final PhpInstruction instruction : function.getControlFlow().getInstructions()) {
+      if (!instruction.process(processor)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the closures and arrow functions declared anywhere in the method body, including
+   * closures nested in other closures, in source order.
+   */
+  private static @NotNull List<Function> collectNestedClosures(final @NotNull Method method) {
+    final List<Function> closures = new ArrayList<>();
+    collectNestedClosures(method, closures);
+    return closures;
+  }
+
+  private static void collectNestedClosures(final @NotNull PsiElement element, final @NotNull List<Function> closures) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // An anonymous class brings its own $this, so nothing declared inside it depends on the
+      // method's instance.
+      if (child instanceof PhpClass) {
+        continue;
+      }
+      if (child instanceof Function) {
+        // A named function declared inside the method has no $this and no class scope, and neither
+        // do the closures inside it.
+        if (!((Function)child).isClosure()) {
+          continue;
+        }
+        closures.add((Function)child);
+      }
+      collectNestedClosures(child, closures);
+    }
+  }
+
+  /**
+   * Used both for the method's own control flow and for the flows of its nested closures; it keeps
+   * no state besides the method, so calls to that method from a closure still count as recursion.
+   */
   private static final class MyMethodMayBeStaticInstructionProcessor extends PhpInstructionProcessor {
     private final Method myMethod;
 
